Switching to a new Wi-Fi network through addNetwork can strand the device. The current connection is disabled and dropped before the system has even accepted the new configuration. If the system rejects the entry, or refuses to enable it, the method returns false. By then the previous network is disconnected and left disabled, so the device does not rejoin it on its own. A failed entry can also stay behind among the saved networks. A failed switch should leave the device on the network it had, with no half-made entry left over.

Today addNetwork does three things in a fixed order. It calls disconnectCurrentNetwork, then mWifiManager.addNetwork, then mWifiManager.enableNetwork with whatever id came back, and it returns enableNetwork's result. disconnectCurrentNetwork reads the current network id from getConnectionInfo and calls disableNetwork on it. It calls disableNetwork deliberately, so the system will not rejoin that network by itself, and then it calls disconnect. All of that happens before anyone knows whether the new configuration is any good.

The order is the cause of the problem. WifiManager.addNetwork returns -1 when it rejects a configuration, and nothing in the current method checks for that. The -1 goes straight into enableNetwork, which fails, and the method reports false. By that point the old network has been disabled and disconnected. Because disabling was the whole point of that helper, the device stays offline until something else re-enables the old network. A caller that gets false has no way to tell that its previous connection was taken down along the way.

Here is a concrete case under the present lines. The device is on saved network 3, and the caller passes a configuration the system refuses. disableNetwork(3) and disconnect run, addNetwork returns -1, and enableNetwork(-1, true) returns false. The result is false, and network 3 is left disabled and disconnected. In a second case, addNetwork accepts the entry as id 7 but enableNetwork(7, true) returns false. The result is again false, network 3 is again disabled, and entry 7 now sits among the saved networks although it was never brought up.

What I want instead is an order in which nothing is torn down until it has to be, and in which anything torn down is put back on failure. The configuration is registered first. If the id is -1, the method returns false at once, and the current connection is never touched. Only with a valid id does it note the current network id, call disconnectCurrentNetwork, and call enableNetwork(netId, true). If that succeeds, the method returns true as today. If it fails, it removes the entry it just added and re-enables the network it dropped, then asks the system to reconnect.

Under the new lines the first case goes differently. addNetwork returns -1, the method returns false immediately, and network 3 is neither disabled nor disconnected. In the second case the method gets id 7, records 3 as the previous id, and drops 3. When enableNetwork(7, true) fails, it calls removeNetwork(7), then enableNetwork(3, true) and reconnect, and returns false. The return values match today's in both cases. What differs is the state the device is left in.

I considered keeping the current order and only skipping enableNetwork when the id is -1. That would stop the pointless enableNetwork(-1) call but not the disconnect, which is the actual damage. I also considered looking up an existing saved entry with the same SSID when addNetwork refuses. I rejected that because it would silently connect with whatever credentials were saved earlier instead of the password the caller just passed, which changes what the method means.

Remembering the previous network needs its id before it is dropped. disconnectCurrentNetwork returns only disconnect's boolean, and it is public, so I keep its signature and result. Instead I add a small private helper that returns the current network id. It returns -1 when Wi-Fi is off, when getConnectionInfo gives nothing, or when no network is current, and it applies the same Wi-Fi-enabled check disconnectCurrentNetwork already uses. addNetwork reads the id through this helper before calling disconnectCurrentNetwork. disconnectCurrentNetwork itself also reads the id through the helper, so both agree on what "current" means.

While I am in disconnectCurrentNetwork, it calls disableNetwork on the id even when that id is -1, which happens when Wi-Fi is on but nothing is connected. That call does nothing useful, and it sits awkwardly beside a restore step that must skip -1. I guard it so disableNetwork runs only for a real id, and I extend the comment to say so. The method still returns disconnect's result and still returns false with Wi-Fi off, so its callers see no difference.

The restore step is a second private helper. Given the previous id, it does nothing for -1. Otherwise it calls enableNetwork(id, true), which undoes the disableNetwork done while dropping, and then reconnect. I use true so the old network is selected explicitly rather than left to the system's choice. Both enableNetwork and reconnect already belong to the WifiManager this class wraps, so no new dependency is needed. removeNetwork comes from the same class.

There is one edge case in the failure path. If the id returned for the new entry equals the previous id, removing it would delete the very network I am trying to restore. The removal is therefore skipped when the two ids match, and only the restore runs. A second edge case is Wi-Fi being off when addNetwork is called. disconnectCurrentNetwork already returns false without touching anything, and the id helper gives -1, so a failed enable removes the new entry and restores nothing, which is correct.

I name the -1 with a private constant next to the other constants, since it now appears in several comparisons. Its comment says it covers both a rejected addNetwork and "no current network". Because the constant is private, nothing outside the class can come to depend on it.

Two comments describe the old order and would become false. The class header says addNetwork "first drops the current connection and then enables the new entry". I reword it to say the entry is registered first and the old connection is brought back if the switch fails. The javadoc on addNetwork says the same thing in more detail, so I rewrite it to cover the early false for a rejected entry, the drop only after a valid id, and the cleanup and restore on failure.

Other code in the program uses this class only through createWifiCfg and getCurrentIpAddress, and neither is affected. createWifiCfg, the scan caching and the IP getters stay exactly as they are. addNetwork keeps its signature and returns true and false in the same situations as before. What a caller can notice is the device state after a false result: the previous connection is intact or re-requested, and no failed entry is left saved.

A test should mock WifiManager and pin down three outcomes. If addNetwork returns -1, neither disableNetwork nor disconnect is called and the result is false. If addNetwork returns 7 while network 3 is current and enableNetwork(7, true) returns false, then removeNetwork(7), enableNetwork(3, true) and reconnect are called and the result is false. If enableNetwork(7, true) succeeds, network 3 is disabled and disconnected, the result is true, and no remove or restore happens. A fourth check, with Wi-Fi off, should confirm that a failed enable removes the new entry and attempts no restore.

@@ -2,9 +2,9 @@
  * Wraps the Android WifiManager in a lazily created singleton, bound to the first Context passed
  * to getInstance. Callers switch Wi-Fi on or off and trigger a scan. The scan results and saved
  * networks are cached in fields until the next startScan. A WifiConfiguration built by the static
- * createWifiCfg goes to addNetwork, which first drops the current connection and then enables the
- * new entry. The three IP getters read DhcpInfo and turn its packed int fields into dotted
- * strings, lowest byte first.
+ * createWifiCfg goes to addNetwork, which registers it first, then drops the current connection
+ * and enables the new entry, bringing the old connection back if that fails. The three IP getters
+ * read DhcpInfo and turn its packed int fields into dotted strings, lowest byte first.
  */
 package com.talrarex.systemsetting.common.utils;
 
@@ -36,6 +36,10 @@
     public static final int WIFICIPHER_WPA_PSK = 1;
     public static final int WIFICIPHER_WPA2_PSK = 4;
     private static ServerWifiMgr mServerWifiMgr;
+    /**
+     * Id WifiManager reports for a rejected addNetwork call and for "no current network".
+     */
+    private static final int INVALID_NETWORK_ID = -1;
 
     private ServerWifiMgr( Context context ) {
         this.mContext = context;
@@ -91,14 +95,29 @@
     }
 
     /**
-     * Dropping the current link first, then enableNetwork with true, makes the system try the new
-     * entry in place of others; the result is enableNetwork's, fed with whatever id addNetwork
-     * returned.
+     * The entry is registered before the current link is touched, so a configuration the system
+     * rejects leaves the present connection as it was and false is returned. Once a valid id is
+     * in hand, the current network is disabled and dropped, and enableNetwork with true makes the
+     * system try the new entry in place of others. If enabling fails, the new entry is removed
+     * again and the network that was dropped is enabled and reconnected, so a failed switch does
+     * not leave the device without its previous connection.
      */
     public boolean addNetwork( WifiConfiguration paramWifiConfiguration ) {
+        int netId = mWifiManager.addNetwork( paramWifiConfiguration );
+        if( netId == INVALID_NETWORK_ID ) {
+            return false;
+        }
+        int previousNetId = getCurrentNetworkId();
         disconnectCurrentNetwork();
-        int netId = mWifiManager.addNetwork( paramWifiConfiguration );
-        return mWifiManager.enableNetwork( netId, true );
+        if( mWifiManager.enableNetwork( netId, true ) ) {
+            return true;
+        }
+        // Never remove the entry that is about to be restored.
+        if( netId != previousNetId ) {
+            mWifiManager.removeNetwork( netId );
+        }
+        restoreNetwork( previousNetId );
+        return false;
     }
 
     public boolean disconnectCurrentNetwork() {
@@ -106,11 +125,13 @@
         if( mWifiManager == null || !mWifiManager.isWifiEnabled() ) {
             return false;
         }
-        int netId = mWifiManager.getConnectionInfo().getNetworkId();
+        int netId = getCurrentNetworkId();
 
         // Disabling the current network id, not just disconnecting, keeps the system from
-        // rejoining it on its own.
-        mWifiManager.disableNetwork( netId );
+        // rejoining it on its own; with no current network there is nothing to disable.
+        if( netId != INVALID_NETWORK_ID ) {
+            mWifiManager.disableNetwork( netId );
+        }
         return mWifiManager.disconnect();
     }
 
@@ -211,4 +232,28 @@
             mWifiManager.setWifiEnabled(false);
         }
     }
+
+    /**
+     * Id of the network the device is on now, or INVALID_NETWORK_ID when Wi-Fi is off or no
+     * network is current.
+     */
+    private int getCurrentNetworkId() {
+        if( mWifiManager == null || !mWifiManager.isWifiEnabled() ) {
+            return INVALID_NETWORK_ID;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info == null ? INVALID_NETWORK_ID : info.getNetworkId();
+    }
+
+    /**
+     * Undoes the disableNetwork done while dropping a connection: the network is enabled again
+     * and the system is asked to reconnect. Does nothing for INVALID_NETWORK_ID.
+     */
+    private void restoreNetwork( int netId ) {
+        if( netId == INVALID_NETWORK_ID ) {
+            return;
+        }
+        mWifiManager.enableNetwork( netId, true );
+        mWifiManager.reconnect();
+    }
 }
